Loading a leader board starts a network request that does not belong to the coroutine that asked for it. If that coroutine is cancelled, for example because the user leaves the ranking screen, the load stops waiting, but the request coroutine keeps running and holds on to the fragment for a result nobody will use. Cancelling the load should cancel its request as well, for all four boards. Which board each type loads must stay as it is. A failed request must still reach the caller as an exception, without cancelling the caller's own job.

Each of the four branches in `loadRankingData` starts its request with `async(Dispatchers.IO + SupervisorJob())`. A `Job` passed in the context of `async` replaces the one inherited from the scope, so the request's parent is a fresh `SupervisorJob` that nothing else refers to. The comment above the `when` says as much: the request is not a child of this scope's job. The detachment is therefore visible, but its cost is not spelled out.

The cost appears on cancellation. Suppose `activity.type` is 1 and the calling coroutine is cancelled while the contribute board is loading. Today `await` throws a `CancellationException`, so `activity.rankingList` is not assigned, which is right. The `async` block itself receives no signal, though. It carries on, and since its lambda captures `activity` for `rankingBlock(activity)`, the fragment stays reachable until the call ends. With the request as a child of the caller, the same cancellation reaches the `async` too, and the assignment is still skipped.

The `SupervisorJob` does serve one purpose, and I must not lose it. If I only dropped it and called `async(Dispatchers.IO)` on the receiver scope, a failed request would cancel that scope's job as well as being rethrown by `await`. A caller that catches the exception to show an error would then be holding a cancelled job. Passing the caller's job as the parent of a new `SupervisorJob` is no better: such a job does not complete by itself, so the caller would wait for it forever unless I completed it by hand.

`supervisorScope` provides both halves. It inherits the calling coroutine's job, so cancellation travels down, and a failing child does not cancel the scope, so the failure surfaces only through `await`. I prefer it to `coroutineScope` because there the failing child cancels the scope while the body is suspended in `await`, and `await` may then see the cancellation instead of the real error. I keep the `NetDeferred` wrapper so that its `await` still sees the request's own exception.

The four branches differ only in the path they post to, and repeating the scope handling four times would invite them to drift apart. I let the `when` choose just the path and put the request in one private function. Type 0 still posts to the star board, 1 to contribute and 2 to rich, while a value such as 7 still falls to the bet board through `else`. The helper's return type is inferred, so the assignment to `activity.rankingList` gets the same type that `rankingPostDefault4` gives it now.

The signature of `loadRankingData` stays the same, including its `CoroutineScope` receiver, so callers need no change. One subtlety is that `supervisorScope` follows the coroutine that makes the call, not the receiver. The two are the same when the function is called directly inside a scope builder, which is probably how the fragment uses it. The KDoc should say "calling coroutine" so the rule is precise.

There is one timing difference. `supervisorScope` waits for its child to finish, so a cancelled load completes only once the request coroutine has stopped. Today the caller returns without waiting for it. How quickly the request stops depends on how `rankingPostDefault4` responds to cancellation, and that still has to be checked. If it blocks a thread, the caller stays in its cancelling state until the call returns, but nothing is written to the fragment in the meantime.

A test should hold the request open, cancel the calling coroutine, and check that the request coroutine is cancelled and `rankingList` is left untouched. A second test should make the request fail, catch the exception around `loadRankingData`, and check that the caller's job is still active. A third should run types 0, 1, 2 and one other value and compare the posted paths, since the rewritten `when` is where a wrong board could slip in.

@@ -11,41 +11,26 @@
 import com.example.obs.player.model.RankingModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 获取排行榜数据
+ *
+ * The request belongs to the calling coroutine: cancelling that coroutine cancels the request.
  */
 suspend fun CoroutineScope.loadRankingData(activity: RankingFragment, refresh: StateLayout) {
-    // Types 0, 1 and 2 each pick their own board, and any other value falls to the last one. The
-    // fresh SupervisorJob becomes the async's parent, so the request is not a child of this
-    // scope's job. await suspends until the parsed list arrives or rethrows its failure.
-    activity.rankingList = when (activity.type) {
-        0 -> {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                rankingPostDefault4("/live-service/v2/public/anchor-live/star-leader-board/get", block = rankingBlock(activity))
-            }).await()
-        }
+    // Types 0, 1 and 2 each pick their own board, and any other value falls to the last one.
+    val path = when (activity.type) {
+        0 -> "/live-service/v2/public/anchor-live/star-leader-board/get"
+        1 -> "/live-service/v2/public/anchor-live/contribute-leader-board/get"
+        2 -> "/live-service/v2/public/anchor-live/rich-leader-board/get"
+        else -> "/live-service/v2/public/anchor-live/bet-leader-board/get"
+    }
 
-        1 -> {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                rankingPostDefault4("/live-service/v2/public/anchor-live/contribute-leader-board/get", block = rankingBlock(activity))
-            }).await()
-        }
-
-        2 -> {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                rankingPostDefault4("/live-service/v2/public/anchor-live/rich-leader-board/get", block = rankingBlock(activity))
-            }).await()
-        }
-
-        else -> {
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                rankingPostDefault4("/live-service/v2/public/anchor-live/bet-leader-board/get", block = rankingBlock(activity))
-            }).await()
-        }
-    }
+    // Suspends until the parsed list arrives. A failure or a cancellation is thrown from here, so
+    // nothing below runs and rankingList keeps its previous value.
+    activity.rankingList = requestLeaderBoard(activity, path)
 
     // Missing slots are filled with blank models. For example, 4 results add 6, while 12 results
     // add none because maxOf clamps the negative count to 0.
@@ -70,3 +55,14 @@
         refresh.showEmpty()
     }
 }
+
+/**
+ * Posts to [path] on the IO dispatcher as part of the calling coroutine. supervisorScope passes
+ * the caller's cancellation down to the request, while a failed request is only rethrown by await
+ * and does not cancel the caller's job.
+ */
+private suspend fun requestLeaderBoard(activity: RankingFragment, path: String) = supervisorScope {
+    NetDeferred(async(Dispatchers.IO) {
+        rankingPostDefault4(path, block = rankingBlock(activity))
+    }).await()
+}
